Cancelling a coroutine that is waiting on countByStatus or queryByStatusAndMsg does not stop the database work. Both reads create a cancellation signal and hand it to Room, but the query itself is opened without it. SQLite therefore scans the table and the page is mapped to the end, only for the result to be thrown away. This matters when a caller gives up on a large table. Cancelling either read should interrupt the SQL and stop the row mapping. A read cut short this way must still close any cursor it opened and return its pooled query.

Both read methods follow the same pattern. They acquire and bind a RoomSQLiteQuery, create a CancellationSignal through DBUtil.createCancellationSignal, and pass that signal to CoroutinesRoom.execute together with a Callable. Room keeps the signal so it can cancel it when the calling coroutine is cancelled. Inside call(), though, the cursor comes from DBUtil.query(..., query, false, null). The last argument is null, so the signal Room cancels is never attached to the SQLite query. The comment on countByStatus says that cancelling the caller's coroutine can stop the query, and the present lines do not deliver that.

Take countByStatus(1) on a large cache_record table, with the caller's coroutine cancelled while the count runs. Today Room cancels the signal, but nothing on the query watches it. The COUNT(*) runs to the end, the cursor returns its single row, and the Long is discarded. queryByStatusAndMsg(null, 0, 50, 1) cancelled mid-run is similar: SQLite fills the cursor window and the loop builds every LogRecordBean of the page before the result is dropped.

The direct fix is to pass the signal that already exists into DBUtil.query in both callables. DBUtil.query already accepts a signal argument; the file just passes null today. To capture the signal in the anonymous classes I declare it final, as the file already does for captured values such as the status in deleteByStatus. DBUtil.createCancellationSignal can return null on old platform versions. DBUtil.query tolerates a null signal, so nothing extra is needed at that call.

Once the signal is attached, cancellation can surface as an exception in two places. The first is preparing the statement, which happens inside DBUtil.query itself. The second is filling the cursor window, which happens under getCount, moveToFirst or moveToNext. The second case is already inside the existing try blocks. The first is not, because DBUtil.query runs before try. An interrupted query would then skip the finally that releases the pooled RoomSQLiteQuery, and the header promises that the query is released together with the cursor. So in both callables I declare the cursor as null before try, open it as the first statement inside try, and in finally close it only when it is non-null. After that, release the query. This keeps the existing order of closing the cursor and then releasing the query, and it covers an ordinary failure in DBUtil.query as well as cancellation.

Another option is nesting a second try around the cursor, or catching RuntimeException, releasing, and rethrowing. Nesting would re-indent the whole mapping body of queryByStatusAndMsg for no gain. The catch-and-rethrow form splits the release into two places. A nullable cursor with one finally keeps the single cleanup path the file already has.

I considered moving acquire and bind into call() as well, so that a coroutine cancelled before the callable starts never takes a query from the pool. I am leaving that alone. An unreleased RoomSQLiteQuery holds no database resource, so at worst the pool builds a new one. Moving the long binding block of queryByStatusAndMsg would be a large, risky rearrangement with no visible benefit. The binding itself, including limit on placeholder 5 and offset on 6, stays exactly as it is.

In queryByStatusAndMsg, rows that already sit in the cursor window are returned by moveToNext without going back into SQLite, so the signal alone will not stop the mapping of those rows. I add a check at the top of the while loop that calls throwIfCanceled on the signal when the signal is not null. It throws the same kind of cancellation exception SQLite would. The finally then closes the cursor and releases the query. The list built so far is abandoned, which is correct because Room no longer delivers a result to a cancelled caller. countByStatus reads a single row, so it needs no such check.

For calls that are not cancelled, nothing changes. countByStatus still returns the COUNT(*) value, with 0 only for a cursor with no row. queryByStatusAndMsg(null, 0, 50, 1) still returns the same rows, in the same scan order, with the same column mapping, and an empty list when nothing matches. The writes, the insertion adapter and the update callables are untouched, so those callers keep using getDatabase as before.

The comments need small corrections. The comment on releasing the query in countByStatus gains a sentence saying that the cursor is null when the query was cancelled or failed before it opened, and that only the release is needed then. New comments in each callable explain that the signal now reaches SQLite. The comment on countByStatus's Javadoc becomes true without rewording.

A test should cancel a coroutine running countByStatus against a table large enough to take measurable time. It should check that the call ends with cancellation and not with a late count. It should also check that a following countByStatus on the same DAO still works, which shows the query went back to the pool. A second test should cancel queryByStatusAndMsg and confirm that the cursor is closed. Plain uncancelled runs of both methods should keep returning the same values as before.

@@ -99,20 +99,27 @@
     public final Object countByStatus(int status, Continuation<? super Long> continuation) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM cache_record WHERE status = ?", 1);
         query.bindLong(1, status);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<Long>() {
             @Override
             public final Long call() throws Exception {
-                Cursor cursor = DBUtil.query(CacheRecordDao.getDatabase(CacheRecordDao.this), query, false, null);
-                try {
+                // The signal is handed to SQLite itself, so cancelling the coroutine interrupts
+                // the query. The query is opened inside the try, so the finally below still runs
+                // if that interruption happens while the statement is being prepared.
+                Cursor cursor = null;
+                try {
+                    cursor = DBUtil.query(CacheRecordDao.getDatabase(CacheRecordDao.this), query, false, signal);
                     // COUNT(*) yields one row even when nothing matches, so an empty table gives 0
                     // from the column itself; the 0 fallback only covers a cursor with no row.
                     return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
                 } finally {
                     // Closing the cursor first and then releasing the query returns the query to
                     // Room's pool; it must not be touched after release, because Room may hand it
-                    // to another caller.
-                    cursor.close();
+                    // to another caller. The cursor is null when the query was cancelled or failed
+                    // before it opened, and only the release is needed then.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
@@ -214,13 +221,16 @@
         // most the 21st to 30th matching rows.
         query.bindLong(5, limit);
         query.bindLong(6, offset);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<LogRecordBean>>() {
             @Override
             public final List<LogRecordBean> call() throws Exception {
-                Cursor cursor = DBUtil.query(CacheRecordDao.getDatabase(CacheRecordDao.this), query, false, null);
+                // As in countByStatus, the signal reaches SQLite so cancellation interrupts the
+                // query, and opening the cursor inside the try keeps the release in the finally.
+                Cursor cursor = null;
                 ArrayList<LogRecordBean> list;
                 try {
+                    cursor = DBUtil.query(CacheRecordDao.getDatabase(CacheRecordDao.this), query, false, signal);
                     // Indices are looked up by name, so the column order of SELECT * does not
                     // matter; a missing column makes the lookup throw.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -244,6 +254,11 @@
                     // getCount gives the row count up front, so the list never has to grow.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows already in the cursor window are read without SQLite, so the signal
+                        // is checked here too to stop mapping a page nobody will receive.
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         LogRecordBean record = new LogRecordBean();
                         record.setRecordId(cursor.getLong(idIndex));
                         record.setEvent(cursor.isNull(eventIndex) ? null : cursor.getString(eventIndex));
@@ -284,7 +299,9 @@
                         list.add(record);
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 // A query with no matches gives an empty list, not null.
